The curved list can only draw all of its items as one rounded block. A screen that wants two or three related groups, each with a title above it, has to build several lists. Let a caller split one list into sections: say which item starts a section and what its heading reads, choose the heading colour, and clear the sections again. Each section should be rounded as its own group. Headings count as rows but must not be clickable, and callers need to get from a row position back to their item. Lists without sections must look and behave exactly as today.

The adapter's job is to draw rows as a rounded, grouped cell, but it knows only one group. The background choice in getView compares the position with the whole list: a count of 1 gives singleRow, position 0 gives topRow, the last position gives bottomRow, and everything else gives middleRow. There is nowhere to say that a group ends in the middle, so a screen with two kinds of entries shows them as a single block or needs a second adapter.

The same assumption sits in every method that takes a position. getCount returns items.size(), getItem and isEnabled go straight to items.get(position), and the icon code does that again several times. As long as position and item index are the same number this is harmless. As soon as a heading takes up a row of its own, each of those lookups is off by the number of headings above it, so they all have to go through one translation.

I want the headings to be real rows and not extra text squeezed into the first item of a section. Drawing the heading inside the item row would need a view in every layout that setRowLayout may supply, and the heading would probably end up inside the rounded background. It would also be clickable along with the item. A separate row avoids all three, and it gives the visual gap between two groups for free.

The adapter is also half prepared for this: getViewTypeCount already answers 2, which leaves room for a second kind of view. I use type 0 for item rows, which is what BaseAdapter reports by default, and type 1 for headings. A recycling list then never hands a heading's TextView to the code that looks for ui_curvedlist_wrapper, or the reverse.

For the data I keep a sorted map from the index of a section's first item to its heading text. The obvious alternative is a flattened list of rows built once, but the adapter holds the caller's own list, and a caller may change that list and then notify. A flattened copy would go stale at that point, whereas the map is consulted against items.size() each time. Sections are few, so walking the keys for each lookup costs little.

The translation counts the headings strictly above a position. The heading that belongs to item f, with n headings before it, sits at position f + n, and the walk stops at the first heading whose position is not below the one asked for. Subtracting that count gives the item index. For a heading row it gives the index of the first item beneath it, which is a useful answer in itself, and it makes the heading test simple: a heading and the row after it translate to the same index, while two successive item rows never do.

Take five items with sections starting at items 0 and 3. Today getCount is 5, and the rows are top, middle, middle, middle, bottom. With the sections it becomes 7: heading, top, middle, bottom, heading, top, bottom. Position 5 has two headings above it, at positions 0 and 4, so it resolves to item 3, and position 4 resolves to item 3 as well but is recognised as the heading.

Now take the same five items with only one section, starting at item 4. The count is 6. Items 0 to 3 form an untitled group drawn top, middle, middle, bottom, position 4 is the heading, and position 5 is both first and last in its section, so it gets singleRow. Today that last item would simply get bottomRow. Items ahead of the first heading need no special handling, because position 0 always opens a group.

With no sections the map is empty, the translation subtracts zero and no position is a heading. First and last then reduce to position 0 and getCount() - 1, which are the comparisons used now, and a single item satisfies both. That matters because the existing screens loop up to getCount() and call getView with a null convertView and a null parent. They define no sections, so they keep getting one view per item with the same backgrounds.

The top padding has to follow the same rule. At present the title and icon are pushed down only when position is 0 and topRow is taller than middleRow. In a sectioned list every section's first row wears topRow unless it is the section's only item, so the condition must ask whether the row opens its section. Otherwise the second section's first title would sit too high with a 60 px top drawable over a 50 px middle one, missing the 10 px the first section gets.

Backgrounds need some care as well. A drawable carries its own bounds, and one instance set on several live views of different heights can be redrawn with the wrong size. Today topRow, bottomRow and singleRow each serve one position, but with sections several rows show them at once. So when there are sections, each row gets its own drawable made from the shared constant state, falling back to the shared instance if there is no such state. Without sections the same instance is set as before.

Headings must not react to taps, so isEnabled answers false for them before it looks at any item. areAllItemsEnabled should agree, so it is false whenever sections exist and keeps the inherited answer otherwise. getItem returns the heading text for a heading row. A caller that uses a clicked position to index its own list has to translate it first, which is why the heading test and the index lookup are public and the documentation of the section call says so.

A few inputs deserve a decision. A negative start index has no meaning and would upset the counting, so it is rejected with an IllegalArgumentException. A start index at or past the end of the list is kept but not counted, so it shows up if the list later grows and never leaves a dangling heading at the bottom. An empty heading still gets its row and acts as a plain gap. Headings take the title colour and size by default, but since they stand outside the row background that colour may be hard to read there, so it can be set separately.

A test should pin the two examples above row by row: count, view type, enabled state, item index and which background is chosen. It should also cover a start index equal to the item count, headings on two adjacent items, clearing the sections, and above all an adapter with no sections, where count, items and backgrounds must be what they are now. How much space the headings should take is a visual matter that still has to be checked on a device; the dp values are constants for that reason.

@@ -2,13 +2,16 @@
  * Shows a list of CurvedListItem rows as rounded, grouped cells, giving the first, middle, last
  * and lone row different backgrounds. The backgrounds and text colours come from one of two
  * constructors: the first takes an array of resource IDs with per-slot defaults, and the second
- * builds gradient round-rect shapes from theme colour strings. getView picks a background by the
- * row's position, then fills in the icon, title, subtitle and optional tinted arrow. The static
- * gradientColors array is shared by every instance, and the theme constructor overwrites it.
+ * builds gradient round-rect shapes from theme colour strings. The list is one group unless
+ * addSection splits it; each section then has a heading row above it and is rounded on its own.
+ * getView picks a background by the row's place in its section, then fills in the icon, title,
+ * subtitle and optional tinted arrow. The static gradientColors array is shared by every
+ * instance, and the theme constructor overwrites it.
  */
 package com.talredex.Mirivex.UI.CurvedList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +33,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CurvedListAdapter extends BaseAdapter {
 
@@ -44,6 +49,26 @@
 	protected int titleColor, subtitleColor, rowColor, 
 				  arrowColor, outlineColor, titleSize;
 	protected int rowLayout;
+
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_HEADING = 1;
+
+	/**
+	 * Padding of a heading row in dp. The top is larger than the bottom, so that a heading sits
+	 * closer to its own section than to the one above.
+	 */
+	private static final int HEADING_SIDE_PADDING = 10;
+	private static final int HEADING_TOP_PADDING = 16;
+	private static final int HEADING_BOTTOM_PADDING = 6;
+
+	/**
+	 * Heading texts in ascending order, keyed by the index in items of the first item below the
+	 * heading. Empty while the whole list is one group.
+	 */
+	private final SortedMap<Integer, String> sectionHeadings = new TreeMap<Integer, String>();
+
+	/** ARGB colour of the headings, or null to use titleColor. */
+	private Integer headingColor;
 	
 	private String gradientRow;
 	private static int[] gradientColors = new int[]{0xffffffff, 0xfff5f5f5};
@@ -151,11 +176,20 @@
 	}
 	
 	public int getCount() {
-		return items.size();
-	}
-
+		// Sections that start past the end of the list have no items, so their headings are not
+		// shown.
+		return items.size() + sectionHeadings.headMap(items.size()).size();
+	}
+
+	/**
+	 * Returns the CurvedListItem of an item row, or the text of a heading row.
+	 */
 	public Object getItem(int position) {
-		return items.get(position);
+		int itemIndex = getItemIndex(position);
+		if (isHeading(position)) {
+			return sectionHeadings.get(itemIndex);
+		}
+		return items.get(itemIndex);
 	}
 
 	public long getItemId(int position) {
@@ -164,10 +198,102 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// Disabled items do not respond to clicks in the list.
-		return items.get(position).isEnabled();
-	}
-	
+		// Headings and disabled items do not respond to clicks in the list.
+		return !isHeading(position) && items.get(getItemIndex(position)).isEnabled();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return sectionHeadings.isEmpty() && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_ROW;
+	}
+	
+	/**
+	 * Starts a section at the item with index firstItem in the list of items. The heading gets a
+	 * row of its own above that item, and the items down to the next section are rounded as one
+	 * group. An empty heading leaves a blank row as a gap. Calling this again for the same item
+	 * replaces the heading.
+	 *
+	 * Headings take up positions, so with sections a position is no longer an index into the
+	 * list of items. Use isHeading and getItemIndex to translate it.
+	 */
+	public void addSection(int firstItem, String heading) {
+		if (firstItem < 0) {
+			throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+		}
+		sectionHeadings.put(firstItem, heading);
+		notifyDataSetChanged();
+	}
+
+	/** Removes all headings, so that the list is one group again. */
+	public void clearSections() {
+		sectionHeadings.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Sets the ARGB colour of the headings, which otherwise use the title colour. */
+	public void setHeadingColor(int headingColor) {
+		this.headingColor = headingColor;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHeading(int position) {
+		// A heading shares its item index with the row right below it; two item rows never do.
+		return getItemIndex(position) == getItemIndex(position + 1);
+	}
+
+	/**
+	 * Returns the index in the list of items for a row. For a heading this is the index of the
+	 * first item below it.
+	 */
+	public int getItemIndex(int position) {
+		int headingsAbove = 0;
+		for (int firstItem : sectionHeadings.keySet()) {
+			// With sections at items 0 and 3, the headings are at positions 0 and 3 + 1 = 4.
+			if (firstItem + headingsAbove >= position) {
+				break;
+			}
+			headingsAbove++;
+		}
+		return position - headingsAbove;
+	}
+
+	/**
+	 * With sections, several visible rows of different heights can use the same background, so
+	 * each gets its own drawable with its own bounds.
+	 */
+	private Drawable getRowBackground(Drawable background, Context context) {
+		if (background == null || sectionHeadings.isEmpty()) {
+			return background;
+		}
+		Drawable.ConstantState state = background.getConstantState();
+		return state == null ? background : state.newDrawable(context.getResources());
+	}
+
+	private View getHeadingView(int position, View convertView, Context context) {
+		TextView heading = (TextView) convertView;
+		if (heading == null) {
+			heading = new TextView(context);
+			heading.setTypeface(Typeface.DEFAULT_BOLD);
+			int side = dpToPixels(HEADING_SIDE_PADDING, context);
+			heading.setPadding(side, dpToPixels(HEADING_TOP_PADDING, context),
+					side, dpToPixels(HEADING_BOTTOM_PADDING, context));
+		}
+		heading.setText(sectionHeadings.get(getItemIndex(position)));
+		heading.setTextColor(headingColor == null ? titleColor : headingColor);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) titleSize);
+		return heading;
+	}
+
+	private static int dpToPixels(int dp, Context context) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 	public void setRowLayout(int rowLayout) {
 		this.rowLayout = rowLayout;
 	}
@@ -186,25 +312,30 @@
 				context = parent.getContext();
 			}
 		}
+		if (isHeading(position)) {
+			return getHeadingView(position, convertView, context);
+		}
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(rowLayout, null);
 		}
 		
 		RelativeLayout layoutWrapper = (RelativeLayout) convertView.findViewById(R.id.ui_curvedlist_wrapper);
-		// A single item gets the single-row background. Otherwise, with three items, positions 0,
-		// 1 and 2 get top, middle and bottom.
-		if(getCount() == 1) {
-			layoutWrapper.setBackground(singleRow);
-		} else if(position == 0) {
-			layoutWrapper.setBackground(topRow);
-		} else if ( position == (getCount() - 1) ) {
-			layoutWrapper.setBackground(bottomRow);
+		// The only item of a section gets the single-row background. Otherwise, the three items of
+		// a section get top, middle and bottom. Without headings the whole list is one section.
+		boolean firstInSection = position == 0 || isHeading(position - 1);
+		boolean lastInSection = position == (getCount() - 1) || isHeading(position + 1);
+		if(firstInSection && lastInSection) {
+			layoutWrapper.setBackground(getRowBackground(singleRow, context));
+		} else if(firstInSection) {
+			layoutWrapper.setBackground(getRowBackground(topRow, context));
+		} else if(lastInSection) {
+			layoutWrapper.setBackground(getRowBackground(bottomRow, context));
 		} else {
-			layoutWrapper.setBackground(middleRow);
-		}
-
-		CurvedListItem item = items.get(position);
+			layoutWrapper.setBackground(getRowBackground(middleRow, context));
+		}
+
+		CurvedListItem item = items.get(getItemIndex(position));
 
 		ImageView iconImage = (ImageView) convertView.findViewById(R.id.ui_curvedlist_icon);
 
@@ -212,16 +343,16 @@
 		// earlier.
 		iconImage.setVisibility(View.VISIBLE);
 		if (TextUtils.isEmpty(item.getImageURL())) {
-			if(items.get(position).getIcon() != null) {
+			if(item.getIcon() != null) {
 				// The item's icon must be a BitmapDrawable for this cast. A URL that does not
 				// start with "http" hides the icon.
-				iconImage.setImageDrawable((BitmapDrawable) items.get(position).getIcon());
+				iconImage.setImageDrawable((BitmapDrawable) item.getIcon());
 			}else {
 				iconImage.setVisibility(View.GONE);
 			}
 		} else {
 			if(item.getImageURL().startsWith("http")) {
-				Utils.displayImage(items.get(position).getImageURL(), context, iconImage, null);
+				Utils.displayImage(item.getImageURL(), context, iconImage, null);
 			} else {
 				iconImage.setVisibility(View.GONE);
 			}
@@ -232,8 +363,8 @@
 		title.setText(item.getTitle());
 		title.setTextColor(titleColor);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) titleSize);
-		// Push the first row's content down when its background is taller than the others
-		if(position == 0 && topRow.getIntrinsicHeight() > middleRow.getIntrinsicHeight())
+		// Push the content of a section's first row down when its background is taller than the others
+		if(firstInSection && topRow.getIntrinsicHeight() > middleRow.getIntrinsicHeight())
 		{
 			// For example, a top drawable 60 px tall over a 50 px middle gives 10 px of top
 			// padding. The else branch clears the padding that recycled rows may still carry.
@@ -279,6 +410,7 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// Item rows and headings.
 		return 2;
 	}
 
